On the quit-application screen, tapping accept or reject sends the decision to the server immediately. There is no confirmation, so a slip of the finger accepts or rejects a member's application with no way back. Nothing stops repeated taps either: tapping the same button twice while the first request is still running submits the same application again, with duplicate toasts and reloads. Both decisions should ask the user to confirm first. While a decision is being processed, further taps should be turned away with a short notice. Any open prompt should go away cleanly when the screen closes.

Today a child click on a row goes through `onItemChildClick`. It looks up the `FamilyApplyListBean` by position and switches on the view id. For `R.id.accept` and `R.id.reject` it adds an `approveApply(AuthModel.get().getCurrentUid(), item.getId(), flag, 2)` subscription to `disposables` straight away, with flag 1 for accept and 0 for reject. The two branches feed their results into two pairs of handlers. `handleAcceptResult` and `handleRejectResult` are identical, and so are `handleAcceptError` and `handleRejectError`. Each shows "操作成功" and calls `loadApplyList()` on success, or toasts the server message or the exception message otherwise.

That gives two real problems. The first is that a decision about a member is irreversible from this screen, yet one touch commits it. The accept and reject buttons sit next to each other in the row layout, so a misplaced tap is easy to make. The second is that nothing records that a request is already running. While the first call is pending, the row stays in the adapter and its buttons stay live. Another tap fires a second `approveApply` for the same id, and on success the list reloads twice. A tap on the other button of the same row can even send the opposite decision for the same application.

What I want has three parts. An accept or reject tap should first show a confirmation dialog, and only its positive button should send the request. While one approval is in flight, every further accept or reject tap should be refused with a short toast. A dialog still on screen should be dismissed in `onDestroy`, alongside the existing `disposables.clear()`.

I considered simply disabling the two buttons on the tapped row. The adapter owns the item views, though, and a reload rebinds them. Disabling a view from the activity would be lost on rebind or would stick to a recycled holder. Handling this inside the adapter would reach outside this class. A single boolean, `approving`, on the activity is simpler and covers every row at once. That is the behaviour I want, because the server processes these one at a time, and a reload follows each success anyway, so there is no point racing a second decision against the first. It is set when the request is sent and cleared when either the result or the error arrives.

For the dialog I use the platform `android.app.AlertDialog`. That needs one new import. The activity keeps the reference in a `confirmDialog` field for two reasons. A second tap while the dialog is showing can then be ignored instead of stacking another dialog on top. And `onDestroy` can dismiss it, so it does not outlive its window. A dismiss listener nulls the field, so the activity does not hold on to a dialog that has been closed. The negative button passes `null` as its listener, so cancelling just closes the dialog and sends nothing. `confirmApprove` returns early if `isFinishing()`, so a tap that lands while the activity is closing does not try to show a dialog on a dying window.

The click handler is restructured so that the switch only maps the view id to an `approveFlag`: 1 for accept, 0 for reject, and a plain return for any other id, which keeps the old "other ids are ignored" behaviour. After the mapping come the `approving` check and the open-dialog check, in that order. The in-flight toast therefore only appears for accept and reject taps and never for unrelated child views. Declaring `int approveFlag;` and assigning it in every case, with `default` returning, satisfies definite assignment. Passing it on as a method parameter keeps it effectively final for the lambdas in the dialog.

The request itself moves into `submitApprove(item, approveFlag)`. It checks `approving` once more before setting it. That matters if the positive button somehow fires after another path has already started a request. It costs nothing and keeps the invariant in the place that sends. The call to `approveApply` keeps exactly the same arguments as before: current uid, `item.getId()`, the flag, and the 2 that matches the pageType `loadApplyList` sets. The server sees the same requests, only fewer duplicates.

Because both branches now flow through one path, the duplicated handlers collapse into `handleApproveResult` and `handleApproveError`. The only change in them is that each first sets `approving = false`. The result handler clears the flag before calling `loadApplyList()`, so an exception thrown while starting the reload cannot leave every button blocked. Toast texts and the reload-on-success behaviour stay exactly as they were. These handlers were private, so no other class depends on the old names.

Threading is the one assumption here. The existing handlers already call `Toast.makeText` in these callbacks, so `approveApply` probably delivers on the main thread. The flag is then only read and written on the UI thread, and a plain boolean is enough. I am not adding scheduler composition to that call, because it would change the call's behaviour beyond what this work needs.

Walking through the double-tap case on an application with id 42 shows the difference. Today two quick taps on accept produce two `approveApply(uid, 42, 1, 2)` calls, two "操作成功" toasts (or a success and a server error for the second) and two list reloads. With the new lines the first tap shows "确定同意该成员退出家族吗？", and the second tap returns silently because `confirmDialog.isShowing()` is true. After the user presses "确定", exactly one call goes out with `approving` true. Any tap before its result arrives shows "正在处理，请稍候", and after the result the flag is false again.

Now the mistaken reject case. Today a tap on reject immediately sends `approveApply(uid, 42, 0, 2)`. With the change it shows "确定拒绝该成员退出家族吗？". Pressing "取消" dismisses the dialog and sets `confirmDialog` back to null, no request is made, and the row is unchanged. The user can then tap accept normally.

There are some edge cases around lifetime. If the activity is destroyed while a request is pending, `disposables.clear()` disposes it, and neither handler runs. `approving` stays true, but the instance is gone, so that does not matter. If it is destroyed while the dialog is open, `onDestroy` dismisses it. The dismiss listener then nulls the field, and no request is sent because the positive button was never pressed. The header comment and the doc comments on the click handler and the result handler have to change to describe the confirmation step and the single-flight rule. The `onDestroy` comment has to mention the dialog.

A test driven the way the family tests reach this screen should pin down three things. First, an accept click shows a dialog and does not call `approveApply` until the positive button is clicked. Second, a second accept or reject click while the first request is pending does not produce a second call. Third, after an error the flag is cleared, so a later tap shows the dialog again. It is also worth checking that cancelling the dialog sends nothing and that a reject confirmation sends flag 0.

@@ -2,11 +2,14 @@
  * Shows the current family's pending quit applications and lets the user accept or reject each
  * one. On start it makes sure FamilyModel2 holds a current family, fetching it first when none is
  * cached, because the list request is keyed on that family's id. The list comes from
- * FamilyApplyViewModel. Accept and reject clicks on a row call approveApply and, on success,
- * reload the list. Every subscription goes into one CompositeDisposable, which onDestroy clears.
+ * FamilyApplyViewModel. Accept and reject clicks on a row first ask for confirmation, then call
+ * approveApply and, on success, reload the list. Only one approval runs at a time; further accept
+ * or reject taps are turned away until it finishes. Every subscription goes into one
+ * CompositeDisposable, which onDestroy clears together with any open confirmation dialog.
  */
 package com.dratavan.cutesound.family.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,17 @@
      * and all requests start in init or later.
      */
     CompositeDisposable disposables;
+    /**
+     * True from the moment an approveApply request is sent until its result or error has been
+     * handled; while set, further accept or reject taps are refused so the same application is
+     * not submitted twice.
+     */
+    boolean approving;
+    /**
+     * The confirmation dialog currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    AlertDialog confirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FamilyQuitActivity.class);
@@ -92,47 +106,84 @@
     }
 
     /**
-     * Looks up the row's bean by position and returns quietly if there is none. Accept and reject
-     * send the same approveApply call for the current user and the row's id, differing only in the
-     * third argument: 1 for accept, 0 for reject. The fourth argument, 2, matches the pageType
-     * used when loading this list. Other child ids are ignored.
+     * Looks up the row's bean by position and returns quietly if there is none. Accept maps to
+     * the approval flag 1 and reject to 0; other child ids are ignored. While an approval is
+     * still in flight the tap is refused with a short notice, and while a confirmation dialog is
+     * open further taps are ignored. Otherwise the user is asked to confirm before anything is
+     * sent.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         FamilyApplyListBean item = (FamilyApplyListBean) adapter.getItem(position);
         if (item == null) {
             return;
         }
+        int approveFlag;
         switch (view.getId()) {
-            case R.id.accept: {
+            case R.id.accept:
                 //接受
-                disposables.add(FamilyModel2.getInstance().approveApply(AuthModel.get().getCurrentUid(), item.getId(), 1, 2)
-                        .subscribe(result -> {
-                            handleAcceptResult(result);
-                        }, e -> {
-                            handleAcceptError(e);
-                        })
-                );
-            }
-            break;
-            case R.id.reject: {
+                approveFlag = 1;
+                break;
+            case R.id.reject:
                 //拒绝
-                disposables.add(FamilyModel2.getInstance().approveApply(AuthModel.get().getCurrentUid(), item.getId(), 0, 2)
-                        .subscribe(result -> {
-                            handleRejectResult(result);
-                        }, e -> {
-                            handleRejectError(e);
-                        })
-                );
-            }
-            break;
-        }
-    }
-
-    /**
-     * A successful accept reloads the list from the server; an unsuccessful result shows the
-     * server's message and leaves the list as it is.
-     */
-    private void handleAcceptResult(ServiceResult result) throws Exception {
+                approveFlag = 0;
+                break;
+            default:
+                return;
+        }
+        if (approving) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmApprove(item, approveFlag);
+    }
+
+    /**
+     * Asks whether the quit application should really be accepted or rejected. Only the positive
+     * button sends the request; cancelling or dismissing the dialog leaves the row untouched.
+     */
+    private void confirmApprove(FamilyApplyListBean item, int approveFlag) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = approveFlag == 1 ? "确定同意该成员退出家族吗？" : "确定拒绝该成员退出家族吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> submitApprove(item, approveFlag))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends approveApply for the current user and the row's id with the chosen flag (1 accept,
+     * 0 reject). The fourth argument, 2, matches the pageType used when loading this list. The
+     * approving flag stays set until the result or the error has been handled.
+     */
+    private void submitApprove(FamilyApplyListBean item, int approveFlag) {
+        if (approving) {
+            return;
+        }
+        approving = true;
+        disposables.add(FamilyModel2.getInstance().approveApply(AuthModel.get().getCurrentUid(), item.getId(), approveFlag, 2)
+                .subscribe(result -> {
+                    handleApproveResult(result);
+                }, e -> {
+                    handleApproveError(e);
+                })
+        );
+    }
+
+    /**
+     * Clears the approving flag first, so a failure while reloading cannot leave taps blocked. A
+     * successful accept or reject reloads the list from the server; an unsuccessful result shows
+     * the server's message and leaves the list as it is.
+     */
+    private void handleApproveResult(ServiceResult result) throws Exception {
+        approving = false;
         if (result.isSuccess()) {
             Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
             loadApplyList();
@@ -141,20 +192,8 @@
         }
     }
 
-    private void handleAcceptError(Throwable e) throws Exception {
-        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-    }
-
-    private void handleRejectResult(ServiceResult result) throws Exception {
-        if (result.isSuccess()) {
-            Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
-            loadApplyList();
-        } else {
-            Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void handleRejectError(Throwable e) throws Exception {
+    private void handleApproveError(Throwable e) throws Exception {
+        approving = false;
         Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
@@ -212,7 +251,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing disposes pending requests so their callbacks cannot show toasts or touch views
-        // after the activity is gone.
+        // after the activity is gone; an open confirmation dialog is dismissed so it does not
+        // outlive its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         disposables.clear();
     }
 }
